The per-category scatter stats do not show the trips that can be plotted, and only those. A trip whose category string matches no predefined category is never drawn. Its duration still stretches the X axis, so the chart can run far past its last visible point. The reverse also happens: a category whose trips all lack a distance or are unfinished still yields an empty series.

Every trip with a category, a distance and a positive duration should appear in a series. The predefined categories should come first in their usual order, and the other category names after them in a stable order. Categories with nothing to plot should get no series.

Today the loop over trip ids looks up or creates the category's list before it checks whether the trip can be plotted. The check is a non-null distance and a positive `toTime - fromTime`. As a result, every category seen gets a list in `entriesByCategory`, even when no entry is ever added to it. Only trips that pass the check add an `Entry` and raise `maxDuration`. The Y side is then built by walking `PredefCategory.values()` and copying any list found under `category.toString()`. A category string that matches no constant is never copied.

That gives two opposite faults. An unknown category's trips are measured but thrown away. Their durations have already pushed `maxDuration` up, so `xVals` gets labels up to a point that no series reaches. A predefined category whose trips all fail the check becomes a series with no entries. The chart then gets a legend item and data set with nothing in them, which is probably what makes such stats look broken or trips look lost.

Take two trips. The first has a category string matching no constant, say "Hiking", a distance of 5000 m and 7200500 ms of duration. The second has a predefined category and a null distance. Under the present lines, `maxDuration` is 7200 and `xVals` holds 7201 labels. `yVals` holds one entry: the predefined category with an empty list. The Hiking point is gone. Under the new lines, `xVals` is the same, and `yVals` holds only "Hiking" with one entry at X index 7200. So the axis and the series agree.

For the empty series, I move the lookup-or-create of the category list so that it happens only once a trip passes the check, right before `list.add(e)`. I prefer this to filtering out empty lists when building `yVals`. With this change, `entriesByCategory` only ever holds categories with something in them, and every later step can trust that. The stale comment about the list being created before the check goes with it.

For the missing categories, I keep the enum walk as it is, so predefined series keep their declaration order. After it, I collect every key of `entriesByCategory` that is non-null and not already in `yVals`, sort those names with `Collections.sort`, and put them into the `LinkedHashMap` in that order. Sorting matters: iterating the `HashMap` directly would give an order that can shift between runs, and with it the colours or legend positions of the extra series. I considered appending unknown categories in trip order. But alphabetical order is simpler to describe and to test, and it does not depend on the order of the ids returned by `getTripIds`.

A null category needs care. `HashMap` accepts a null key, so trips without a category still collect under null. A null name cannot label a series, though, and `Collections.sort` would throw on it. So null stays out of `yVals`, as it does today, because no `PredefCategory` string is null. The existing sort-by-`getXIndex` loop walks all keys of `yVals`, so the extra series get sorted by duration with no further change. Nothing else uses `entriesByCategory`. The success flag, the null X and Y when there are no trips, and the `xVals` construction all stay as they are. I also update the class comment to state the series order and that empty categories produce no series.

Callers will notice this. The caller passes its chart and an `OnResponse`, and gets `getY()` back from `success`. That map may now hold more keys than before, in the order predefined categories first and then the others alphabetically. It may also hold fewer keys, since empty categories are gone. A chart built from it should only see more or fewer data sets, but whether the activity assumes one set per predefined category still needs checking.

A test should cover four cases. A trip with an unknown category must appear as its own series after every predefined one. Two unknown categories must come out alphabetically whatever the trip id order. A predefined category whose only trip has a null distance, or a `toTime` not after `fromTime`, must be absent from `getY()`. A trip with a null category must not break the run, and `isSuccess` must stay true.

@@ -16,7 +16,9 @@
 
 /**
  * Builds one scatter series per trip category. Each point is a trip's distance against its
- * duration in whole seconds, with the trip id attached as data.
+ * duration in whole seconds, with the trip id attached as data. Series follow PredefCategory
+ * declaration order, followed by any other category names in alphabetical order; a category
+ * with no plottable trip gets no series.
  */
 public class StatsPerTripCategoryTask extends AsyncTask<StatsPerTripCategoryReq, Void, StatsPerTripCategoryRes> {
 
@@ -41,14 +43,6 @@
 				for (Integer key : keys) {
 					ClientTripData ctd = app.getTripDataFromId(key);
 					String cat = ctd.getCategory();
-					ArrayList<Entry> list = entriesByCategory.get(cat);
-					if (list == null) {
-						list = new ArrayList<Entry>();
-						// The list is created before the distance and duration check, so a
-						// category whose trips all fail that check still appears with an empty
-						// list.
-						entriesByCategory.put(cat, list);
-					}
 					long duration = (ctd.getToTime() - ctd.getFromTime());
 					// If it doesn't have distance or the trip is not yet
 					// finished don't add
@@ -58,6 +52,13 @@
 						int durationInSeconds = (int)(duration / 1000);
 						Entry e = new Entry(distanceInMeters,
 								durationInSeconds, (Object) ctd.getId());
+						// The list is only created once a trip of the category qualifies, so a
+						// category whose trips all lack distance or are unfinished gets no series.
+						ArrayList<Entry> list = entriesByCategory.get(cat);
+						if (list == null) {
+							list = new ArrayList<Entry>();
+							entriesByCategory.put(cat, list);
+						}
 						list.add(e);
 						if (durationInSeconds > maxDuration) {
 							maxDuration = durationInSeconds;
@@ -75,14 +76,28 @@
 
 				// Set Y
 				LinkedHashMap<String, ArrayList<Entry>> yVals = new LinkedHashMap<String, ArrayList<Entry>>();
-				// Iterating the enum fixes series order to PredefCategory declaration order.
-				// Category strings that match no enum value are left out.
+				// Iterating the enum puts the predefined categories first, in PredefCategory
+				// declaration order.
 				for (PredefCategory category : PredefCategory.values()) {
 					String ca = category.toString();
 					if(entriesByCategory.get(ca) != null){
 						yVals.put(ca, entriesByCategory.get(ca));
 					}
 				}// for each category sorted
+
+				// Category strings that match no enum value follow, sorted by name so the
+				// order does not depend on the HashMap. Trips without a category have no
+				// name to label a series with and stay out.
+				ArrayList<String> otherCategories = new ArrayList<String>();
+				for (String ca : entriesByCategory.keySet()) {
+					if ((ca != null) && !yVals.containsKey(ca)) {
+						otherCategories.add(ca);
+					}
+				}
+				Collections.sort(otherCategories);
+				for (String ca : otherCategories) {
+					yVals.put(ca, entriesByCategory.get(ca));
+				}
 
 				// Sort each category
 				Set<String> categories =  yVals.keySet();
